After a drag, the floating video window stays wherever the finger leaves it, often in the middle of the screen over the content the user wants to read. Its stored position can also lie outside the screen, and it is never revised when the window is shown again in another size or the screen rotates. On release, the window should glide to the nearer side edge. It should stay at that side across re-opening and rotation, and its position should always lie within the screen. A first opening should still appear at today's starting position, and grabbing the window mid-glide should work.

The present `onTouchEvent` reacts to `ACTION_MOVE` only. It subtracts the recorded finger offset from the raw coordinates, writes the result into `layoutParams.x` and `layoutParams.y`, and calls `updateViewLayout`. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, so the last move decides where the window rests. For a video that floats over other content, that is usually a poor place, and the user has to park it at the side by hand every time.

The second weakness is that the computed position is stored without any bounds. The system probably keeps such a window on the display when it draws it, but `layoutParams` then holds a different position from the one on screen. That is harmless while every move recomputes the position from the finger. It matters as soon as something else starts from the stored values, and an animation to the edge does exactly that.

Take a screen of 1080 by 2000 px, a status bar of 60 px and a window of 320 by 180 px. The offsets recorded on `ACTION_DOWN` are 100 and 90. A move to raw position 700, 900 gives x 600 and y 810 today, and after release the window stays there, covering columns 600 to 920. With the new code the move gives the same 600 and 810. On release the window's centre is at 760, which is right of 540, so the window glides to x 745. That is the largest x that fits, 760, less a margin of 15.

A second move, to raw position 60, 50 with the same offsets, gives x -40 and y -40 today, and both values are stored as they are. With bounds applied, the stored position becomes 0, 0. Releasing there glides the window to x 15 and leaves y at 0. The glide therefore starts from a position inside the screen and does not spend its first frames moving through negative values.

I want the resting place to be a side plus a height, not a bare x coordinate. A remembered x loses its meaning when the window width or the screen width changes, whereas "docked right" can always be turned into a correct x. So I keep a `dockedRight` flag, set it on release, and compute x from it whenever it is needed. Deriving the side again from the old x and the new width would mostly work, but on a narrow screen it could pick the wrong side.

Re-opening shows why this matters. The class is used through a manager that keeps one `FloatView` and sets its size with `updateLayoutSize` according to whether the video is portrait. Today `addToWindow` passes `layoutParams` on with whatever position the last drag left. If a 320 px window rests at x 745 and the next video gives a 180 px one, an unchanged x would leave a gap of 155 px at the right. Recomputing just before `addView` gives 885 and restores the 15 px margin.

The first opening must not shift. The present initial values are 15 and 40, and they live in `touchOffsetX` and `touchOffsetY`, which serve as the starting position and are later overwritten with finger offsets. I separate the two uses by giving the starting position its own constants. The left margin is the same 15 px, so docking left on the first add yields x 15. On any ordinary screen y 40 is already within bounds, so it stays as well. The offsets can then start at 0, because they only have meaning after a finger goes down.

Rotation needs the same calculation, so I handle it in `onConfigurationChanged`. With the screen at 2000 by 1080 px, the right-docked 320 px window moves to x 1665. A height of 1500 is reduced to 840, which is 1080 less the window height of 180 and the status bar of 60. The earlier height is not restored on rotating back, because the window simply keeps the bounded one. I find that acceptable, and remembering a height per orientation would be more state than this deserves.

For the bounds I use the display metrics of the application context, since an overlay window is not tied to the configuration of one screen of the app. The status bar height is subtracted because the window's y starts below the bar, and the finger offset already follows the same convention. Whether `heightPixels` includes the navigation bar varies between platform releases, so the lowest position may differ slightly between devices. That should be checked on a few of them.

The glide itself is a `ValueAnimator` from the current x to the docked x, lasting 200 ms with a decelerating interpolator. Each step goes through the same helper as the finger's moves, so there is one place that applies the bounds and calls `updateViewLayout`. A view property animation such as `translationX` would not do, because it moves the content inside the window and leaves the window itself where it is.

Grabbing the window mid-glide needs a decision. Cancelling on `ACTION_DOWN` would strand the window halfway if the touch turned out to be a tap, since no drag would follow to dock it again. I therefore cancel on the first `ACTION_MOVE` that reaches `onTouchEvent`. A tap lets the glide finish, while a drag takes over and puts the window back under the finger using the recorded offset.

The `dragging` flag makes sure that only a gesture which has really moved the window triggers docking. `ACTION_CANCEL` counts as a release too, since an interrupted drag should not leave the window in the middle either. If the screen rotates during a drag, the window docks to its last side for a moment and the next move brings it back to the finger.

Removal during the glide is the risky case, because `updateViewLayout` throws for a view that the window manager no longer holds. Cancelling the animator in `onDetachedFromWindow` prevents that, and `dragging` is reset there so that an unfinished gesture does not carry over to the next showing. The x stored halfway does no harm, as `addToWindow` computes the docked x again. When no window manager was obtained, a move still changes nothing, because the helper returns early.

Tests should pin down the release at x 600 ending at 745, a drag past the top-left corner ending at 15, 0, and a first opening at 15, 40. Further cases should cover re-opening on the right with a narrower window, rotation, a tap during the glide, and removal during the glide. The news and video tests already look up the `FloatView` window. If either of them drags it and expects it to stay where it was dropped, that expectation has to follow the new resting place, which still has to be checked.

@@ -5,18 +5,22 @@
  * requested state. Size set by updateLayoutSize applies when the view is next added or its layout
  * updated, so it is called before adding. Touches pass to the children until a move exceeds the
  * touch slop, after which this view intercepts them and moves the window so the finger keeps its
- * place inside it.
+ * place inside it, as far as the screen bounds allow. On release the window glides to the nearer
+ * side edge. It keeps that side when it is added again with another size or the screen rotates.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.floatwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import cn.com.elrotor.mobile.common.utils.Tools
@@ -34,11 +38,21 @@
     private var downRawX: Int = 0
     private var downRawY: Int = 0
     /**
-     * First used as the window's starting position in pixels, then overwritten on every
-     * ACTION_DOWN with the finger's offset inside the window.
-     */
-    private var touchOffsetX = 15
-    private var touchOffsetY = 40
+     * Distance in pixels from the window's x and y to the finger, recorded on every ACTION_DOWN.
+     */
+    private var touchOffsetX = 0
+    private var touchOffsetY = 0
+
+    /**
+     * True from the first move of the window until the finger is released.
+     */
+    private var dragging = false
+
+    /**
+     * The side edge the window rests at: right if true, otherwise left.
+     */
+    private var dockedRight = false
+    private var dockAnimator: ValueAnimator? = null
 
     init {
         setBackgroundResource(R.drawable.shape_float_window_background)
@@ -48,6 +62,10 @@
     fun addToWindow(): Boolean {
         val currentWindowManager = windowManager ?: return false
         if (isAttachedToWindow) return false
+        // The window or screen size may have changed since the last showing, so the resting place
+        // is computed again.
+        layoutParams.x = dockedX()
+        layoutParams.y = boundedY(layoutParams.y)
         currentWindowManager.addView(this, layoutParams)
         return true
     }
@@ -94,8 +112,8 @@
             windowAnimations = R.style.FloatWindowAnimation  // 添加窗口动画
             gravity = Gravity.START or Gravity.TOP
             // 初始点
-            x = touchOffsetX
-            y = touchOffsetY
+            x = EDGE_MARGIN
+            y = INITIAL_Y
         }
     }
 
@@ -135,15 +153,79 @@
      * 接管 touchEvent
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // 修改全局唯一悬浮窗的位置
-            val currentWindowManager = windowManager ?: return super.onTouchEvent(event)
-            // Moves the window so the finger keeps the offset recorded on ACTION_DOWN.
-            layoutParams.x = event.rawX.toInt() - touchOffsetX
-            layoutParams.y = event.rawY.toInt() - touchOffsetY
-            currentWindowManager.updateViewLayout(this, layoutParams)
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Cancelled here and not on ACTION_DOWN, so that a mere tap lets the glide finish.
+                dockAnimator?.cancel()
+                dragging = true
+                // 修改全局唯一悬浮窗的位置
+                // Moves the window so the finger keeps the offset recorded on ACTION_DOWN.
+                moveWindowTo(event.rawX.toInt() - touchOffsetX, event.rawY.toInt() - touchOffsetY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    dockToNearerEdge()
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockAnimator?.cancel()
+        moveWindowTo(dockedX(), layoutParams.y)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A further animation step would update a window that no longer exists.
+        dockAnimator?.cancel()
+        dragging = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun dockToNearerEdge() {
+        val windowCenterX = layoutParams.x + layoutParams.width / 2
+        dockedRight = windowCenterX > screenMetrics().widthPixels / 2
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX()).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
+    private fun moveWindowTo(targetX: Int, targetY: Int) {
+        val currentWindowManager = windowManager ?: return
+        layoutParams.x = targetX.coerceIn(0, maxX())
+        layoutParams.y = boundedY(targetY)
+        currentWindowManager.updateViewLayout(this, layoutParams)
+    }
+
+    private fun dockedX(): Int =
+        if (dockedRight) (maxX() - EDGE_MARGIN).coerceAtLeast(0) else EDGE_MARGIN
+
+    private fun maxX(): Int =
+        (screenMetrics().widthPixels - layoutParams.width).coerceAtLeast(0)
+
+    private fun boundedY(targetY: Int): Int {
+        // The window's y is measured from below the status bar, so the bar shortens the range.
+        val maxY = (screenMetrics().heightPixels - layoutParams.height
+                - Tools.getStatusBarHeight(context)).toInt()
+        return targetY.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
+    private fun screenMetrics() = context.applicationContext.resources.displayMetrics
+
+    private companion object {
+        /** Gap in pixels between the docked window and the side edge. */
+        const val EDGE_MARGIN = 15
+
+        /** Starting y of the window in pixels. */
+        const val INITIAL_Y = 40
+
+        const val DOCK_DURATION_MS = 200L
+    }
+
 }
